The picker never shows which category or location is currently chosen, so every row looks the same when it is reopened. The current choice for each list should be marked (shown in bold), and callers that never set a choice should see the lists exactly as they do now.

Today onBindViewHolder only sets the row text and a click listener. In the location branch that text comes from location.getTitle(). In the category branch it comes from the item's own title when getId() is 0 and from the nested category's name otherwise. Nothing in the binding depends on what the user picked before. The picker probably reopens over an existing filter, so the user cannot tell which option is already active.

I want the adapter to keep one chosen id per list. Categories and locations share the LostFoundFilterItem type. The fragment loads both lists and then flips isUpdatingLocations, so a single shared value would mix the two lists up. I compare by getId(), the same value the category branch already tests against 0. Comparing object identity would break, because callers probably build fresh items, and the update methods copy only the references into the adapter's own lists. Each setter calls notifyDataSetChanged, like the existing update methods, so the marking shows at once. For the marking I bold the row text with Typeface, which needs one new import. That works whatever background the row layout has. Toggling the container's selected state would only show up if the layout used a state drawable, and that still has to be checked.

Both ids start at -1, meaning nothing is chosen. The fragment never calls the new setters, so every row binds with Typeface.NORMAL and looks as it does now, as long as no real item uses id -1, which is probably the case. Holders get recycled, so the typeface must be set on every bind, normal as well as bold, or a bold row would leak into other positions. The ternary does that in both branches. The id-0 category can be chosen like any other.

Take categories with ids 0, 5 and 7. Today all three rows are normal weight. After setSelectedCategoryId(5), the row with id 5 is bold and the rows with ids 0 and 7 stay normal. A test should pin down that switching isUpdatingLocations marks the location chosen through setSelectedLocationId, and not a location that happens to share the chosen category's id.

@@ -7,6 +7,7 @@
  */
 package sa.elraro.makkahbuses.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * Starts false, so categories are shown until the flag is switched.
      */
     private boolean isUpdatingLocations;
+    /**
+     * Ids of the currently chosen items, shown in bold. -1 means nothing is chosen.
+     */
+    private int selectedCategoryId = -1;
+    private int selectedLocationId = -1;
 
     public PickerAdapter(PickerFragment pickerFragment) {
 
@@ -62,6 +68,7 @@
 
             final LostFoundFilterItem location = locationItems.get(position);
             holder.itemTextView.setText(location.getTitle());
+            holder.itemTextView.setTypeface(null, location.getId() == selectedLocationId ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,6 +91,7 @@
 
                 holder.itemTextView.setText(category.getCategory().getName());
             }
+            holder.itemTextView.setTypeface(null, category.getId() == selectedCategoryId ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +137,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the category with the given id as the current choice. Pass -1 to clear it.
+     */
+    public void setSelectedCategoryId(int selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the location with the given id as the current choice. Pass -1 to clear it.
+     */
+    public void setSelectedLocationId(int selectedLocationId) {
+        this.selectedLocationId = selectedLocationId;
+        notifyDataSetChanged();
+    }
+
     private int getCategoriesSize() {
 
         return categoryItems != null ? categoryItems.size() : 0;
